Every sticheron built without flags allocates its own zero-length flags array, both in the text-only constructors and when pairing a main hymn with an alternative. The hymn factories build these in bulk, so avoid that per-object garbage while leaving the resulting hymns exactly as they are.

The two text-only constructors each evaluate new HymnFlag[0] on every call, just to tell the base class that there are no flags. The create form that takes a main hymn and an alternative does the same thing less visibly: it leaves the trailing varargs parameter out, so Java allocates an empty HymnFlag array at that call. These are the cheapest and most common ways to make a sticheron; the lauds and stikhovna factories add text-only ones to lists one after another, so the cost repeats with each hymn.

A zero-length array has no slot to write to, so one instance can serve every hymn, even if the base class keeps the reference or passes it on. That is why I limit the sharing to the empty case. A shared array with a flag in it would be safe only if nothing downstream ever writes to it, and I would have to check that first. Passing null instead is not an option, since the constructor comment promises an empty array rather than null. The shared array can be private, because only this class needs to name it.

For new Sticheron(R.string.naga_mja_obret_ot_dobrodetelej_vrag_streloju_grehovnoju_ujazvi), the present code creates the hymn plus one array of length 0; afterwards it creates the hymn and passes the existing array of length 0. Pairing a main hymn with an alternative likewise goes from one hidden empty array per call to none. In both cases the constructor receives an array of the same type and length, so overload choice and the resulting flags do not change. The saving is small per object, but it costs nothing in clarity.

The comment on the pairing factory credits the empty array to varargs, so it has to be reworded; it must still say that the main hymn's flags are not copied. A test should pin down that a text-only sticheron has no flags, and that a main hymn carrying a flag, paired with an alternative, still gives a sticheron without that flag. Only code comparing empty arrays by identity could notice the difference, and that is probably nowhere.

@@ -28,14 +28,20 @@
     }
 
     /**
+     * Shared by all hymns built without flags, so that each of them does not allocate its own
+     * empty array. Sharing is safe because a zero-length array has nothing to modify.
+     */
+    private static final HymnFlag[] NO_FLAGS = new HymnFlag[0];
+
+    /**
      * Passes 0 as the id when no id resource is given, and an empty flags array rather than null.
      */
     public Sticheron(int textResourceId) {
-        super(0, textResourceId, null, null, new HymnFlag[0]);
+        super(0, textResourceId, null, null, NO_FLAGS);
     }
 
     public Sticheron(int idResourceId, int textResourceId) {
-        super(idResourceId, textResourceId, null, null, new HymnFlag[0]);
+        super(idResourceId, textResourceId, null, null, NO_FLAGS);
     }
 
     public Sticheron(Sticheron hymn) {
@@ -98,13 +104,14 @@
     }
 
     /**
-     * No flags are passed, so the protected constructor's varargs receives an empty array and
+     * The shared empty array is passed explicitly, which spares the varargs allocation, and
      * mainHymn's flags are not copied. alternativeHymn is stored as the alternative.
      */
     public static Sticheron create(int numberStringResourceId, Hymn mainHymn,
                                    Hymn alternativeHymn) {
         return new Sticheron(0, numberStringResourceId, mainHymn, null,
-                mainHymn.getVoice(), mainHymn.getSimilar(), alternativeHymn);
+                mainHymn.getVoice(), mainHymn.getSimilar(), alternativeHymn,
+                NO_FLAGS);
     }
 
     public static Sticheron create(int textResourceId, Hymn mainHymn,
